The view's touch controller spells out the same one-axis arithmetic twice, once for x and once for y, in several places: mapping to normalized coordinates, centring the fitted image, keeping the focus square inside the image, and working out how far a dragged-away image must slide back. The bounce also rebuilds the on-screen image rectangle by hand although the class already has it. A correction to one axis is easily forgotten on the other. State each rule once and use it for both axes. Every result must stay exactly as it is today, and nothing changes for callers.

The geometry in this controller is almost entirely symmetrical, yet the code writes each axis out by hand. The normalization to the -1..1 range, the centring offset in fitImageToView, the containment of focusRect and the dx and dy of bounceIntoBounds each exist as an x version and a y version. The two versions differ only in which edges and sizes they read. That is the weakness I want to remove, because a fix to one version does nothing for its twin, and a slip in one axis is hard to spot among lines that look alike.

The copies are correct today, so this is purely a refactoring and the numbers must not move. I therefore keep the order of the floating-point operations in each formula wherever I can. Where I do rearrange something, I need an argument that the result is the same float.

Normalization is the simplest case. The present lines compute halfWidth and halfHeight and then write the subtract-and-divide expression four times. A small function that takes a position and the view size along that axis can halve the size and apply the expression once. For a view 1080 px wide and a position of 270, the present line gives (270 - 540) / 540, which is -0.5, and the shared function evaluates the same expression with the same operands. A zero-sized view still divides by zero exactly as it does now, and I add no guard for that.

In fitImageToView, the two branches mirror each other. The image fills one axis, and the free axis gets half of the leftover space, passed through ProcessorBase.roundOffset. I want one function that receives the view and content sizes of the free axis together with those of the filled axis. The branch on imageRatio > viewRatio stays, because it decides which axis is free, and that is a real decision rather than duplication.

For that function it is tempting to pass in imageRatio, which is already computed. However, the wide branch multiplies by contentHeight over contentWidth, and taking the reciprocal of a rounded ratio can differ in the last bit, which could tip the rounding. So I pass the raw sizes and keep the division as it stands. A 4000x3000 image in a 1080x1920 view gives 0.75 times 1080, or 810, and half of 1920 - 810 is 555, both now and afterwards. A 1000x2000 image in the same view takes the other branch, and its left offset is half of 1080 - 960, which is 60.

The focus square and the bounce look like two different rules, but they share a shape. The focus code compares rectF.left with bounds.left and rectF.right with bounds.right, and shifts by the difference when a limit is passed. The bounce compares rect.right with minX and rect.left with maxX, and again shifts by the difference. In both cases one edge must not fall below a minimum and another edge must not exceed a maximum. Only the choice of edges differs.

That means a single function can serve all four computations, provided it takes the two edges as separate arguments and does not assume which one is on the left. The focus square passes left and then right, because the whole square must fit inside. The bounce passes right and then left, because the image only needs to keep some part near the view. This crossing is easy to misread, so I put a comment at the bounce and describe the two edge parameters where the function is defined.

Two separate functions, one for containment and one for the bounce, would avoid the crossed arguments. But their bodies would be the same comparison with different names, which is the kind of duplication I am trying to remove. I prefer one rule with a clear comment.

The order of the checks needs care. For the focus square the minimum is tested first today, and I keep that, because it matters when the displayed image is narrower than the square. With bounds of 0..100 and a square at -55..95, the left test fires and the square moves to 0..150, even though that overruns the right bound. The shared function must test the minimum first to preserve this.

The bounce currently tests the maximum first, so there the order does change. It makes no difference, because both conditions cannot hold at once. If rect.left is beyond maxX, then rect.right is at least as far, and maxX is never less than minX, so rect.right < minX is false. The present -(rect.left - maxX) also equals maxX - rect.left exactly, since negating a float difference does not round. With a view width of 1000 and the left edge at 900, both forms give -200.

When no limit is passed, the present focus code does not call offsetRectFX or offsetRectFY at all. The shared function returns 0 in that case, and I would rather not rely on how those helpers treat a zero offset. So I call them only for a nonzero shift. A passed limit always yields a nonzero difference, which keeps the calls one for one with today. I also finish the x shift before reading the vertical edges, as the current code does. A touch at x 20 with an image starting at 0 gives a square from -55 to 95, a shift of 55, and a final span of 0..150.

The bounce also builds its own RectF from imageRect and maps it through transformMatrix, which is exactly what the displayRect getter does. Reading displayRect removes that copy. The getter creates a new RectF on every read, so the extra RectF(displayRect) wrapper in the focus code protects nothing and can go as well. I want to record that property in a comment on displayRect, because its readers then depend on it.

The new functions need no controller state, so they belong in the companion object next to applyInitialLayout, where they stay private and can be understood from their arguments alone. onBounceUpdate also treats its axes in turn, but there one axis leads and the other follows by a ratio. Rewriting that around a fraction would change the per-frame values, so I leave it alone. The image surface view builds the controller and forwards onSizeChanged and onTouchEvent to it, and none of those signatures is involved here.

A test should pin the results on both axes with deliberately unequal sizes, so that a swapped width and height shows up. I would check the fitted rectangle for a wide and a tall image, the focus region near each edge and with an image narrower than the square, and the bounce for an image past each of the four limits. An edge sitting exactly on the 30% or 70% line must still produce no shift, because the comparisons are strict today and remain so.

@@ -158,14 +158,12 @@
     private fun toNormalizedCoords(rect: RectF): FloatArray {
         val width = displayWidth
         val height = displayHeight
-        val halfWidth = width / 2.0f
-        val halfHeight = height / 2.0f
         // With a 1080 px wide view, x 0 maps to -1, 540 to 0 and 1080 to 1; y is not flipped, so
         // the view top is -1.
-        val l = (rect.left - halfWidth) / halfWidth
-        val r = (rect.right - halfWidth) / halfWidth
-        val t = (rect.top - halfHeight) / halfHeight
-        val b = (rect.bottom - halfHeight) / halfHeight
+        val l = normalizeOnAxis(rect.left, width)
+        val r = normalizeOnAxis(rect.right, width)
+        val t = normalizeOnAxis(rect.top, height)
+        val b = normalizeOnAxis(rect.bottom, height)
         // Corner order here is top-left, top-right, bottom-left, bottom-right, unlike
         // mapToImageCoords.
         return floatArrayOf(l, t, r, t, l, b, r, b)
@@ -196,14 +194,10 @@
 
         if (imageRatio > viewRatio) {
             left = 0.0f
-            top = ProcessorBase.roundOffset(
-                (displayHeight - (contentHeight.toFloat() / contentWidth.toFloat()) * displayWidth.toFloat()) / 2.0f
-            ).toFloat()
+            top = letterboxOffset(displayHeight, displayWidth, contentHeight, contentWidth)
         } else {
             top = 0.0f
-            left = ProcessorBase.roundOffset(
-                (displayWidth - (contentWidth.toFloat() / contentHeight.toFloat()) * displayHeight.toFloat()) / 2.0f
-            ).toFloat()
+            left = letterboxOffset(displayWidth, displayHeight, contentWidth, contentHeight)
         }
 
         imageRect.set(left, top,
@@ -236,16 +230,11 @@
         // -55..95 to 0..150.
         focusRect.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2)
 
-        val bounds = RectF(displayRect)
-        val rectF = focusRect
-        when {
-            rectF.left < bounds.left -> offsetRectFX(rectF, bounds.left - rectF.left)
-            rectF.right > bounds.right -> offsetRectFX(rectF, bounds.right - rectF.right)
-        }
-        when {
-            rectF.top < bounds.top -> offsetRectFY(rectF, bounds.top - rectF.top)
-            rectF.bottom > bounds.bottom -> offsetRectFY(rectF, bounds.bottom - rectF.bottom)
-        }
+        val bounds = displayRect
+        val shiftX = shiftIntoLimits(focusRect.left, focusRect.right, bounds.left, bounds.right)
+        if (shiftX != 0.0f) offsetRectFX(focusRect, shiftX)
+        val shiftY = shiftIntoLimits(focusRect.top, focusRect.bottom, bounds.top, bounds.bottom)
+        if (shiftY != 0.0f) offsetRectFY(focusRect, shiftY)
 
         // Move the magnifier to the bottom corner when the touch is over its top corner.
         if (touchCenter.x < size && touchCenter.y < size) {
@@ -501,25 +490,11 @@
         // The image may hang partly out of the view until an edge passes 30% or 70% of it.
         // Example: a view width of 1000 with the image's left edge at 900 gives dx = 700 - 900 =
         // -200.
-        val minX = displayWidth * 0.3f
-        val minY = displayHeight * 0.3f
-        val maxX = displayWidth * 0.7f
-        val maxY = displayHeight * 0.7f
-        val rect = RectF().also {
-            it.set(imageRect)
-            transformMatrix.mapRect(it)
-        }
-
-        val dx = when {
-            rect.left > maxX -> -(rect.left - maxX)
-            rect.right < minX -> minX - rect.right
-            else -> 0.0f
-        }
-        val dy = when {
-            rect.top > maxY -> -(rect.top - maxY)
-            rect.bottom < minY -> minY - rect.bottom
-            else -> 0.0f
-        }
+        val rect = displayRect
+        // The edges are crossed on purpose: right and bottom must reach the 30% line, left and top
+        // must not pass the 70% line.
+        val dx = shiftIntoLimits(rect.right, rect.left, displayWidth * 0.3f, displayWidth * 0.7f)
+        val dy = shiftIntoLimits(rect.bottom, rect.top, displayHeight * 0.3f, displayHeight * 0.7f)
 
         animatedX = 0.0f
         animatedY = 0.0f
@@ -578,6 +553,10 @@
     val rectLeft get() = imageRect.left
     val rectTop get() = imageRect.top
 
+    /**
+     * Image bounds on screen with pan and zoom applied; every read returns a new RectF, so callers
+     * need no copy of their own.
+     */
     private val displayRect: RectF
         get() = RectF(imageRect).also { transformMatrix.mapRect(it) }
 
@@ -589,6 +568,39 @@
          * Side of the square focus area and of the magnifier.
          */
         private val SELECTION_SIZE = 150.0f.toRoundedInt()
+
+        /**
+         * Maps a position along one view axis so that 0 becomes -1 and viewSize becomes 1.
+         */
+        private fun normalizeOnAxis(position: Float, viewSize: Int): Float {
+            val half = viewSize / 2.0f
+            return (position - half) / half
+        }
+
+        /**
+         * Offset that centres the fitted image on the axis it does not fill. The cross sizes
+         * belong to the axis it does fill, which determines the scale.
+         */
+        private fun letterboxOffset(
+            viewSize: Int, viewCrossSize: Int,
+            contentSize: Int, contentCrossSize: Int
+        ): Float {
+            val fittedSize = (contentSize.toFloat() / contentCrossSize.toFloat()) * viewCrossSize.toFloat()
+            return ProcessorBase.roundOffset((viewSize - fittedSize) / 2.0f).toFloat()
+        }
+
+        /**
+         * Shift along one axis that moves minEdge up to min, or else maxEdge down to max; 0 when
+         * neither limit is passed. Passing the near edge first keeps a span inside the limits;
+         * passing the far edge first only keeps it from leaving them entirely.
+         */
+        private fun shiftIntoLimits(minEdge: Float, maxEdge: Float, min: Float, max: Float): Float {
+            return when {
+                minEdge < min -> min - minEdge
+                maxEdge > max -> max - maxEdge
+                else -> 0.0f
+            }
+        }
 
         private fun applyInitialLayout(controller: ViewTouchController) {
             // Fits first, then starts scale tracking, then notifies the queued listeners, so they
